The Spanish texts for adding and removing CAD documents stop at the button labels, a single-document question and a single-document refusal. Both labels speak of several documents, yet no Spanish wording accompanies them for an empty selection, a finished action, a question or refusal about several documents, or a list with nothing to show.

Please provide these texts in correct Spanish, singular and plural where the sentence needs it, including removal from a specification. Existing keys and wording must stay as they are. State clearly that the new keys still need counterparts in the other languages before any screen uses them.

The two action labels set the expectation. The text for `ADD_CAD` is "Añadir documentos CAD existentes", and `REMOVE_CAD` speaks of the selected CAD documents, also in the plural. So both actions are meant to work on a selection that may hold several documents, or none. Next to them stand only the labels and then the column names, so a Spanish screen has nothing to say once the button is pressed.

The later entries show the same limit. `removeEPMDocToSpecLink_LBL` asks whether to remove "este documento CAD" from the specification, which is right for one document and wrong for three. `cannotRemoveCAD_MSG` refuses for one document, named in {0}, and lists its specifications through {1}{2}{3}. Neither can be stretched to a plural by changing its arguments, because the number is fixed in the words around the slots.

The need is therefore for new entries, not for new arguments. I want texts for four moments: nothing is selected, the user must confirm, the action is done or refused, and there is nothing to list. Each goes beside the entry it completes, so that someone revising the wording of an action finds its related sentences together.

Spanish forces the singular and plural apart. "Se ha añadido el documento CAD" becomes "Se han añadido 3 documentos CAD": the auxiliary verb changes along with the noun. I could pack both into one entry with a choice format, but these texts use plain numbered slots, and a choice pattern is easy to break while translating. Two keys are longer and much easier to read. The caller picks by count, and the comments say that the plural form starts at two.

The singular and plural forms also use {0} differently. In the singular it is the document, in square brackets as `cannotRemoveCAD_MSG` already does it. In the plural it is the count. This is the one trap in the design, since passing a name to the plural key gives a sentence that formats without complaint and reads as nonsense. I note the meaning of the slot where it is a count, and keep the bracket habit for names.

Take a removal of three selected documents. Today the nearest question in Spanish is "¿Desea quitar este documento CAD de la especificación?", which speaks of one. With the new `removeEPMDocToSpecLinks_LBL` and the argument 3, the user reads "¿Desea quitar los 3 documentos CAD seleccionados de la especificación?". With one document the existing key remains the right one, and its text does not move.

Take the result of adding one document called SOPORTE-01. Today only the label stands beside the action. The new `cadAdded_MSG` gives "Se ha añadido el documento CAD [SOPORTE-01].", and for four documents `cadsAdded_MSG` gives "Se han añadido 4 documentos CAD.". If nothing is ticked, `noCADSelectedToAdd_MSG` asks for at least one document and takes no argument.

There are two kinds of removal, and I keep them apart. `cannotRemoveCAD_MSG` blocks a removal because the document is tied to specifications, so that action is probably about the product, while `removeEPMDocToSpecLink_LBL` names the specification as the place the document leaves. For the first kind I write "Se ha quitado el documento CAD" without naming a place, because the label does not name one either. For the second I say "de la especificación", as the existing question does.

For a refusal about several documents I do not copy the {1}{2}{3} tail. Those three slots sit directly after one another with no separators, and with several documents it would be unclear which specification belongs to which document. The plural refusal gives only the count: with 2 it reads "No se pueden quitar 2 de los documentos CAD seleccionados porque están asociados a especificaciones.". A screen that wants the details can still use the existing message per document.

Empty lists need two sentences of their own. "No hay ningún documento CAD en el producto" is true only if the product has none; if every document has already been added, showing it would be false. `noMoreCADToAdd_MSG` covers that case. The heading "Documentos CAD asociados: " ends in a colon and looks broken with nothing after it, so `noAssociatedCADDocuments_MSG` gives the screen a line to put there.

The comment at the top says the keys match the German, French and Italian classes, so one key stays valid in every locale. That stops being true with keys that begin in Spanish, so the comment has to change too. It now names the exception and says that the other locale classes and the base bundle need the keys first. With normal resource bundle fallback, a French user asking for a key that neither French nor the base holds would probably get a missing-resource error instead of a sentence.

That makes this the Spanish part of the work, safe by itself because no existing lookup changes its answer. Wiring the screens to the new keys has to wait for the other languages. The alternative, reusing existing keys with broader wording such as "este documento o estos documentos", would keep the key sets equal, but it would alter texts users already see and read clumsily. I also leave the slip in "Quitar los documento CAD seleccionados" alone, since existing wording is meant to stay.

Each new constant follows the form the neighbours use: an `@RBEntry` with escaped accents over a public constant whose value is the key. The table is read from the annotations, so nothing has to be registered elsewhere in the class. The key strings must not repeat an existing one, and several differ from their singular partner by a single s, so I write them with care. None of the texts contains an apostrophe, which message formatting would treat as a quoting character.

A test should look up every new key in the Spanish bundle and check the text for a sample argument: a document name for the singular forms, 2 for the plural ones. It should check that no braces remain after formatting and that the accents come through. It should also pin the old question, the old refusal and both labels to their present wording. Once the other languages have the keys, a comparison of the key sets across locales would be worth adding, and the exception in the top comment can go.

@@ -2,8 +2,10 @@
  * Spanish texts for the CAD-document and specification screens. Each constant's value is the key a
  * caller looks up, and the RBEntry text above it is what the Spanish locale returns for that key.
  * Through WTListResourceBundle the table is read from these annotations instead of from a
- * getContents array. The keys and the RBUUID match the German, French and Italian classes, so one
- * key stays valid in every locale.
+ * getContents array. The RBUUID matches the German, French and Italian classes, and so do the keys,
+ * which keeps one key valid in every locale. The exception is the selection, confirmation, result
+ * and empty-list texts that go with adding and removing CAD documents: their keys start in this
+ * class, and the base bundle and the other locale classes need them before a screen looks them up.
  */
 package com.calrinor.wc.resource;
 
@@ -49,9 +51,50 @@
 	@RBEntry("A\u00f1adir documentos CAD existentes")
 	public final static String ADD_CAD = "add_CAD";
 	
+	@RBEntry("Seleccione al menos un documento CAD para a\u00f1adir.")
+	public final static String NO_CAD_SELECTED_TO_ADD_MSG = "noCADSelectedToAdd_MSG";
+	
+	/**
+	 * {0} is the document that was added. Two or more need CADS_ADDED_MSG, because the verb and the
+	 * noun both change with the number.
+	 */
+	@RBEntry("Se ha a\u00f1adido el documento CAD [{0}].")
+	public final static String CAD_ADDED_MSG = "cadAdded_MSG";
+	
+	/**
+	 * {0} is a count of two or more.
+	 */
+	@RBEntry("Se han a\u00f1adido {0} documentos CAD.")
+	public final static String CADS_ADDED_MSG = "cadsAdded_MSG";
+	
 	@RBEntry("Quitar los documento CAD seleccionados")
 	public final static String REMOVE_CAD = "remove_CAD";
 	
+	@RBEntry("Seleccione al menos un documento CAD para quitar.")
+	public final static String NO_CAD_SELECTED_TO_REMOVE_MSG = "noCADSelectedToRemove_MSG";
+	
+	/**
+	 * This question names no place the document is removed from, as REMOVE_CAD does not either.
+	 * removeEPMDocToSpecLink_LBL is the question for removal from a specification.
+	 */
+	@RBEntry("\u00bfDesea quitar el documento CAD [{0}]?")
+	public final static String CONFIRM_REMOVE_CAD_MSG = "confirmRemoveCAD_MSG";
+	
+	/**
+	 * {0} is a count of two or more.
+	 */
+	@RBEntry("\u00bfDesea quitar los {0} documentos CAD seleccionados?")
+	public final static String CONFIRM_REMOVE_CADS_MSG = "confirmRemoveCADs_MSG";
+	
+	@RBEntry("Se ha quitado el documento CAD [{0}].")
+	public final static String CAD_REMOVED_MSG = "cadRemoved_MSG";
+	
+	/**
+	 * {0} is a count of two or more.
+	 */
+	@RBEntry("Se han quitado {0} documentos CAD.")
+	public final static String CADS_REMOVED_MSG = "cadsRemoved_MSG";
+	
 	@RBEntry("Nombre de documento CAD")
 	public final static String CAD_NAME_LBL = "CAD_NAME_LBL";
 	
@@ -61,9 +104,22 @@
 	@RBEntry("No hay ning\u00fan documento CAD en el producto")
 	public final static String NO_CAD_IN_PRODUCT_MSG = "noCADInProduct_MSG";
 	
+	/**
+	 * For a product that does have CAD documents, all of them already added.
+	 * NO_CAD_IN_PRODUCT_MSG would be false there.
+	 */
+	@RBEntry("No hay m\u00e1s documentos CAD para a\u00f1adir")
+	public final static String NO_MORE_CAD_TO_ADD_MSG = "noMoreCADToAdd_MSG";
+	
 	@RBEntry("Documentos CAD asociados: ")
 	public final static String associatedCADDocuments_PG_HEAD = "associatedCADDocuments_PG_HEAD";
 	
+	/**
+	 * Stands in for the list when nothing follows the colon of associatedCADDocuments_PG_HEAD.
+	 */
+	@RBEntry("No hay ning\u00fan documento CAD asociado")
+	public final static String noAssociatedCADDocuments_MSG = "noAssociatedCADDocuments_MSG";
+	
 	@RBEntry("Nombre de documento CAD")
 	public final static String cadDocName_LBL = "cadDocName_LBL";
 	
@@ -85,6 +141,13 @@
 	 */
 	@RBEntry("No se puede quitar el documento CAD [{0}] porque est\u00e1 asociado a las siguientes especificaciones: {1}{2}{3}")
 	public final static String cannotRemoveCAD_MSG = "cannotRemoveCAD_MSG";
+	
+	/**
+	 * {0} is a count of two or more. The specifications are not listed, because it would be unclear
+	 * which document each one belongs to; cannotRemoveCAD_MSG lists them for a single document.
+	 */
+	@RBEntry("No se pueden quitar {0} de los documentos CAD seleccionados porque est\u00e1n asociados a especificaciones.")
+	public final static String cannotRemoveCADs_MSG = "cannotRemoveCADs_MSG";
 	 	
  	/**
  	 * The page title and the page heading share this text but keep separate keys.
@@ -124,6 +187,21 @@
 	@RBEntry("\u00bfDesea quitar este documento CAD de la especificaci\u00f3n?")
 	public static final String removeEPMDocToSpecLink_LBL ="removeEPMDocToSpecLink_LBL";
 	
+	/**
+	 * {0} is a count of two or more. For one document removeEPMDocToSpecLink_LBL is the question.
+	 */
+	@RBEntry("\u00bfDesea quitar los {0} documentos CAD seleccionados de la especificaci\u00f3n?")
+	public static final String removeEPMDocToSpecLinks_LBL = "removeEPMDocToSpecLinks_LBL";
+	
+	@RBEntry("Se ha quitado el documento CAD [{0}] de la especificaci\u00f3n.")
+	public static final String epmDocToSpecLinkRemoved_MSG = "epmDocToSpecLinkRemoved_MSG";
+	
+	/**
+	 * {0} is a count of two or more.
+	 */
+	@RBEntry("Se han quitado {0} documentos CAD de la especificaci\u00f3n.")
+	public static final String epmDocToSpecLinksRemoved_MSG = "epmDocToSpecLinksRemoved_MSG";
+	
 	@RBEntry("Atributos de cabecera de variaci\u00f3n de documento CAD")
 	public final static String CAD_DOC_VARIATION_FLEX_ATTRIBUTES_PG_TLE = "CadDocVariationFlexAttributes_PG_TLE";
 
